A doll's previous positioning is stored, but it can only be brought back by leaving DND mode, and only while auto-switch is on. Let callers return a doll to its previous positioning at any time, so an accidental manual switch is easy to undo. Leaving DND mode should behave as it does today.

The "_previous" key already holds what an undo needs, but the lookup sits inside exitDndMode, behind the _autoSwitchEnabled check and with "退出跑团模式" as its fixed reason. Someone who switches a doll by hand and regrets it has no suitable entry point. Borrowing exitDndMode does nothing when auto-switch is off, and when it is on the switch is labelled as leaving DND mode, which is false.

I want a separate public operation that takes only the doll ID and carries its own reason text. Adding a flag to exitDndMode to bypass the check would blur what that function means. The lookup itself moves into one private helper, so both paths agree on what "previous" is: the stored name if there is one, otherwise the global default. DndChatHandler calls exitDndMode with just the doll ID, and that call keeps its signature, its auto-switch condition and its result. The helper also keeps the uncaught valueOf, because swallowing an unknown name would change how leaving DND mode fails; the new operation therefore shares that behaviour.

Take a doll now on NARRATOR with COMPANION under "_previous" and auto-switch off. Today exitDndMode leaves it on NARRATOR; the new operation hands COMPANION to setPositioning regardless of the switch. If "_previous" is absent and the default is COMPANION, the target is again COMPANION, so the first switch away from the default can be undone too.

Going through setPositioning should keep the map, storage and switch event consistent, and since it copies the outgoing value to "_previous", a second undo should return to NARRATOR. The same copying means an undo during DND mode probably replaces the value that leaving would restore, as any manual switch there would. Tests should pin down the undo with auto-switch off, the fallback to the default, two undos in a row, and exitDndMode still honouring an explicit previousPositioning.

@@ -129,15 +129,19 @@
     fun exitDndMode(dollId: String, previousPositioning: DollPositioning? = null) {
         if (_autoSwitchEnabled.value) {
             // Example: a doll stored as COMPANION switches to NARRATOR, which copies COMPANION
-            // into "_previous"; on exit with no argument, COMPANION is restored. Unlike
-            // loadPositioningFromPrefs, this valueOf is not wrapped in a catch.
-            val targetPositioning = previousPositioning
-                ?: prefs.getString("${KEY_POSITIONING_PREFIX}${dollId}_previous", null)
-                    ?.let { DollPositioning.valueOf(it) }
-                ?: _defaultPositioning.value
+            // into "_previous"; on exit with no argument, COMPANION is restored.
+            val targetPositioning = previousPositioning ?: resolvePreviousPositioning(dollId)
 
             setPositioning(dollId, targetPositioning, "退出跑团模式")
         }
+    }
+
+    /**
+     * 恢复到上一个定位（手动撤销，不受自动切换开关影响）
+     */
+    fun restorePreviousPositioning(dollId: String) {
+        // The value being left becomes the new "_previous", so a second call switches back again.
+        setPositioning(dollId, resolvePreviousPositioning(dollId), "恢复上一个定位")
     }
 
     /**
@@ -235,6 +239,16 @@
     }
 
     /**
+     * 读取上一个定位，没有记录时使用默认定位
+     */
+    private fun resolvePreviousPositioning(dollId: String): DollPositioning {
+        // Unlike loadPositioningFromPrefs, this valueOf is not wrapped in a catch.
+        return prefs.getString("${KEY_POSITIONING_PREFIX}${dollId}_previous", null)
+            ?.let { DollPositioning.valueOf(it) }
+            ?: _defaultPositioning.value
+    }
+
+    /**
      * 保存定位到 SharedPreferences
      */
     private fun savePositioningToPrefs(dollId: String, positioning: DollPositioning) {
